Voice messages are downloaded into the voice cache in one step. The screen hears nothing until the whole file is written, and then only gets the local path. On a slow connection or with a long recording, the user sees no sign of progress and cannot tell a slow download from a stalled one.

The download should optionally report how many bytes have been written and the full size when the server gives it. Reports should arrive on the main thread like every other callback, and not so often that they flood it. Existing download calls must work exactly as before.

NetDownLoad takes a url, a success listener and an error listener. It first works out the cached file name from AppTools.getSuffix(url) under shengxi/cache/voiceCache. If that file exists, it hands the path straight to ok. If the folder cannot be made, it hands ok a null. Otherwise it enqueues a GET and, in onResponse, writes the body into a ".tmp" file with a single sink.writeAll. It then renames the temporary file and posts the path to ok on the main handler. The whole transfer sits inside that one writeAll call. No point exists where a caller could learn how far it has got, so a playback screen can only show a spinner of unknown length.

The need comes from the helper's own job. It exists so that screens do not deal with threads or OkHttp directly. Its promise is that every callback runs on the main thread. A progress report has to keep that promise, and it has to come from inside the copy loop, because only that loop knows the byte count.

I want the progress hook to be optional and the present three-argument call to keep its meaning exactly. So NetDownLoad(url, ok, err) stays, and its body becomes a delegation to a new four-argument form that takes a progress listener before ok and err. Passing null means no progress, and it also keeps the old fast path. With a null listener, the body is still copied with sink.writeAll(source), so the behaviour and cost for today's callers do not change. Overload resolution is safe. Existing calls pass three arguments, and the new form needs four, so lambda arguments cannot be matched ambiguously.

For the listener type I consider reusing Response.Listener<Object> with some boxed pair. That would be awkward, untyped and easy to misuse. A small nested interface with one method taking the bytes done and the total reads naturally at the call site and fits lambdas. The total is whatever ResponseBody.contentLength() returns, which is -1 when the server sends no length. I pass that through unchanged rather than inventing a value, and document it on the interface.

The copy loop reads from the body's BufferedSource into a scratch okio Buffer in chunks of up to PROGRESS_CHUNK (8192) bytes, then writes those bytes to the file sink. I avoid reaching into the sink's own buffer, because its accessor differs between okio versions. A separate Buffer only uses read(Buffer, long) and write(Buffer, long), which every version has. The data still flows into the same ".tmp" file, and the rename and the cache rule stay exactly as they are. A broken download still never looks cached.

Throttling matters because each report is a Handler post. Posting once per 8 KiB chunk of a multi-megabyte file would fill the main looper's queue with near-identical messages. When the size is known I use a step of total / 100, at least 1, so there are about a hundred reports at most. When the size is unknown I report every PROGRESS_STEP_UNKNOWN (64 KiB). A report fires when done - reported reaches the step, and reported then moves to done. After the loop I post once more if the last count has not been reported, or if the body was empty. That way the final count is always delivered, even for a zero-length file.

For example, take a 1,000,000-byte file with a Content-Length. Today the caller sees nothing until ok gets the path. With the new lines the step is 10,000. Chunks are at most 8,192 bytes, so the first report comes after the second chunk, at around 16,384 bytes. Reports then follow roughly every second chunk, each as (done, 1000000), and the last is (1000000, 1000000), all before ok. Now take a 200,000-byte body sent without a length. The step is 65,536, so reports come at the first counts at or past 65,536, 131,072 and 196,608, each with a total of -1. A final (200000, -1) follows because the last threshold report fell short of the end.

Ordering with the success callback comes for free. Progress posts and the ok post go through the same mMainHandler, in order, from the same OkHttp thread. A listener therefore always sees the final count before the path arrives. If the rename fails after the last byte is written, the listener will have seen the full count and then err fires. I consider that acceptable and accurate: the bytes did arrive, and only the final step failed. If the transfer breaks midway, the IOException from read goes to fail(err, e) as before, and the listener simply stops hearing.

The cached path needs a decision too. Today a cached file calls ok synchronously, on the caller's thread, before NetDownLoad returns. A progress bar waiting for a report would stay empty. So when the file exists and a listener is given, I report file.length() as both done and total, synchronously just like ok, right before ok. The caller sees one complete report and then the path, in the same order as a real download. The no-storage branch that hands ok a null reports nothing, because nothing was fetched.

The lambda inside postProgress needs effectively final values, and done changes inside the loop. So a small private helper takes progress, done and total as final parameters and does the post. That keeps the loop readable and avoids copying into temporaries at each call. total is already declared final where the body's length is read.

Beyond the method itself, the changes reach a few other places. The imports gain okhttp3.ResponseBody, okio.Buffer and okio.BufferedSource. Two constants go beside sClient for the chunk size and the unknown-length step. The Javadoc on NetDownLoad describes the new parameter, the -1 total, the throttling and the cached case. The old three-argument method's comment now just says it reports no progress. Nothing about requests, cookies, the cache folder, file naming or the temporary-file rename changes, so stored files and the server protocol are untouched.

I do not touch NetObject or enqueue. Progress for JSON replies makes little sense, since they are small and parsed whole. Upload progress for form posts is a separate concern, and FormBody does not offer it cheaply.

A test should pin down several cases. A served body of known length yields a final report equal to (length, length) before ok receives the path. Reports never exceed about a hundred for a known length. A body without Content-Length gives a total of -1 throughout and still ends with the full count. An empty body gives exactly one (0, total) report. A cached file gives one (length, length) report synchronously before ok. The three-argument form must behave exactly as today, and a null listener must never be touched.

@@ -19,7 +19,10 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 import org.ellenex.shengxi.model.BaseRespData;
@@ -35,6 +38,11 @@
 public class HttpHelper {
 
     private static final OkHttpClient sClient = new OkHttpClient();
+
+    /** Most bytes read from a download body in one go while progress is being reported. */
+    private static final long PROGRESS_CHUNK = 8192;
+    /** Bytes between progress reports when the server sends no Content-Length. */
+    private static final long PROGRESS_STEP_UNKNOWN = 64 * 1024;
 
     private Context mContext;
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -110,14 +118,30 @@
     }
 
     /**
+     * Same as NetDownLoad(url, null, ok, err): the download reports no progress.
+     */
+    public void NetDownLoad(String url, final Response.Listener<Object> ok, final Response.ErrorListener err) {
+        NetDownLoad(url, null, ok, err);
+    }
+
+    /**
      * Downloads a voice file into shengxi/cache/voiceCache, named by AppTools.getSuffix(url) as
      * the callers look it up. A cached file is handed back at once. ok gets the local path, or
      * null when the cache folder cannot be made (no storage).
-     */
-    public void NetDownLoad(String url, final Response.Listener<Object> ok, final Response.ErrorListener err) {
+     * <p>
+     * progress, when not null, hears on the main thread how many bytes have been written and the
+     * full size (-1 when the server sends no Content-Length): about once per percent, or once per
+     * 64 KiB when the size is unknown, and always with the final count before ok. A cached file
+     * reports its length as both values once, synchronously, before ok.
+     */
+    public void NetDownLoad(String url, final ProgressListener progress,
+                            final Response.Listener<Object> ok, final Response.ErrorListener err) {
         File dir = new File(Environment.getExternalStorageDirectory(), "shengxi/cache/voiceCache");
         final File file = new File(dir, AppTools.getSuffix(url));
         if (file.exists()) {
+            if (progress != null) {
+                progress.onProgress(file.length(), file.length());
+            }
             ok.onResponse(file.getAbsolutePath());
             return;
         }
@@ -140,8 +164,31 @@
                     }
                     // Written to a temporary name first, so a broken download never looks cached.
                     File tmp = new File(file.getPath() + ".tmp");
+                    ResponseBody body = response.body();
+                    final long total = body.contentLength();
+                    BufferedSource source = body.source();
                     BufferedSink sink = Okio.buffer(Okio.sink(tmp));
-                    sink.writeAll(response.body().source());
+                    if (progress == null) {
+                        sink.writeAll(source);
+                    } else {
+                        // Reports are spaced out so a large file does not flood the main thread.
+                        long step = total > 0 ? Math.max(total / 100, 1) : PROGRESS_STEP_UNKNOWN;
+                        Buffer chunk = new Buffer();
+                        long done = 0;
+                        long reported = 0;
+                        long read;
+                        while ((read = source.read(chunk, PROGRESS_CHUNK)) != -1) {
+                            sink.write(chunk, read);
+                            done += read;
+                            if (done - reported >= step) {
+                                reported = done;
+                                postProgress(progress, done, total);
+                            }
+                        }
+                        if (reported != done || done == 0) {
+                            postProgress(progress, done, total);
+                        }
+                    }
                     sink.close();
                     if (!tmp.renameTo(file)) {
                         throw new IOException("rename failed: " + file);
@@ -202,6 +249,18 @@
         }
     }
 
+    /**
+     * Hears how far a download has got. done is the number of bytes written so far, total the
+     * full size, or -1 when the server does not say.
+     */
+    public interface ProgressListener {
+        void onProgress(long done, long total);
+    }
+
+    private void postProgress(final ProgressListener progress, final long done, final long total) {
+        mMainHandler.post(() -> progress.onProgress(done, total));
+    }
+
     private void fail(Response.ErrorListener err, Exception e) {
         if (err != null) {
             mMainHandler.post(() -> err.onErrorResponse(new VolleyError(e)));
